The mine screen goes stale depending on how the user reaches it. Returning from another screen updates the feedback red dot but keeps the old user info, while switching to its tab updates the user info but does not re-read the stored dot flag. Both should be current whenever the fragment becomes visible, including the first time. A hidden fragment should request nothing, and one appearance should not normally cause two requests.

A fragment can become visible in two ways, and each hook here handles only half of the refresh. `onHiddenChanged` calls `viewModel.apiUserInfo()` when `hidden` is false and leaves the dot alone. `onResume` passes `PrefsManager.getRedDotNotify("9")` to `showRedDot` and never fetches the user info. Android calls `onHiddenChanged` for show and hide transactions, not when the user returns from another activity, and a show transaction does not resume a fragment that is already resumed. Neither hook therefore makes up for what the other leaves out.

Two cases show the effect. Suppose the fragment is on screen, the user opens another activity, changes something in the profile there and comes back. `onResume` runs with `isHidden` false; today only the dot is re-read, so the old profile data stays until the next tab switch. With the new code the same resume also calls `apiUserInfo()`. In the second case the stored flag for "9" goes from true to false while another tab is showing, and no `RedDotFlagEvent` is posted. Switching back calls `onHiddenChanged(false)`, which today leaves the dot lit; afterwards it reads false and clears it.

I want both hooks to run the same refresh, so the two calls move into one private function, `refreshOnVisible`. Simply adding `apiUserInfo()` to `onResume` would be shorter, but it would leave the dot stale after a tab switch. It would also send a request on every resume while the fragment is hidden, because a hidden fragment is still resumed together with its activity. The home screen adds this fragment to a list of fragments, so being resumed while hidden is probably common. The `isHidden` check in `onResume` covers that case, and nothing is lost by skipping the dot there, since it is read again when the fragment is shown.

The hooks can also overlap: if the fragment is shown while it is not resumed, `onHiddenChanged(false)` is followed later by `onResume`, and both would send a request. Requiring `isResumed` in `onHiddenChanged` leaves that case to `onResume`. The first appearance now fetches the user info as well, because a fragment that is added without being hidden gets a resume but no hidden change. If `MineViewModel` already loads the user when it is created, that means one extra request, which still has to be checked. I also need to confirm that whoever posts a `RedDotFlagEvent` for "9" stores the flag too, as a tab switch will now apply the stored value over the last event. A resume already does that today.

The comment in the event handler says that `onResume` passes the key "9", and the file header describes the dot as re-read on every resume, so both need rewording. A test should pin down four cases: a resume while shown refreshes both, a resume while hidden refreshes neither, a show while resumed refreshes both once, and a show while paused waits for the resume.

@@ -2,8 +2,9 @@
  * Runs a profile screen bound to MineViewModel and keeps it current from two RxBus streams and two
  * lifecycle hooks. initViewObservable registers the subscriptions. A VIPEvent reloads the user
  * from UserManager and writes the VIP state into the view model's observable fields. A
- * RedDotFlagEvent toggles the feedback item's dot. The user info is fetched again whenever the
- * fragment becomes visible, and the stored dot flag is read again on every resume.
+ * RedDotFlagEvent toggles the feedback item's dot. The user info is fetched again and the stored
+ * dot flag is read again whenever the fragment becomes visible, be it by a tab switch or by a
+ * resume.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.mine
 
@@ -55,8 +56,8 @@
 
         val suggestionSubscription = RxBus.getDefault().toObservable(RedDotFlagEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Only events tagged "9" change the dot. This is the same key onResume passes to
-                // PrefsManager, so the dot follows both live events and the stored flag.
+                // Only events tagged "9" change the dot. This is the same key refreshOnVisible
+                // passes to PrefsManager, so the dot follows both live events and the stored flag.
                 if(it.type == "9"){
                     binding.itemFeedback.showRedDot(it.isShow)
                 }
@@ -71,18 +72,29 @@
     }
 
     /**
-     * The refresh runs only on the hidden-to-shown transition, so hiding the fragment triggers no
-     * request.
+     * Covers tab switches, which show the fragment without resuming it. Hiding the fragment
+     * triggers no request. If it is shown while not resumed, the refresh is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel.apiUserInfo()
+        if (!hidden && isResumed) {
+            refreshOnVisible()
         }
     }
 
+    /**
+     * Covers the first appearance and the return from another screen. A hidden fragment is resumed
+     * along with its activity too, so it is skipped here and refreshed once it is shown.
+     */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            refreshOnVisible()
+        }
+    }
+
+    private fun refreshOnVisible() {
+        viewModel.apiUserInfo()
         binding.itemFeedback.showRedDot(PrefsManager.getRedDotNotify("9"))
     }
 
